The series class repeats the same loops in several places. The int and long constructors are copy-paste twins. The minimum and maximum clamps differ only in one comparison. Trimming and differentiation each carry their own loop for filling the tail with the preceding value. The growth fit has two identical early returns. Each duplicate is a chance for one copy to be fixed while the other is forgotten. Please fold these repetitions together so each piece of logic lives in one place. Every result, exception and return value callers see today must stay exactly as it is.

The class keeps one private double array and offers a handful of in-place transforms that return this. Several of them are written out longhand, and the same shape shows up more than once. The int[] and long[] constructors have identical bodies: take the length, allocate a double array and widen element by element. The double[] constructor does the same work with System.arraycopy. That is three ways of writing "make a fresh double copy of the input", and only the element type differs.

setMinimum and setMaximum are the same loop with the comparison flipped. Trimming and differentiation both end with a loop that walks from some start index to the end and writes array[i] = array[i-1]. Both exist to keep the length fixed after values have moved left. getExponentialGrowthModel returns the same all-zero array from two separate if blocks placed one after the other. None of this is wrong today. But a fix to one copy would have to be repeated by hand in the other, and that is the weakness I want gone.

For the constructors, I route int[] and long[] through the double[] constructor with this(Arrays.stream(array).asDoubleStream().toArray()). Both IntStream and LongStream have asDoubleStream, so the two bodies become one identical line, and the only import the class needs is java.util.Arrays. The double[] constructor itself shrinks to array.clone(), which makes the same independent copy as the size/arraycopy pair. Its comment about the caller's array staying untouched remains true.

Delegating this way copies the data twice for int and long input: once in the stream and once in clone. The series here are short, probably day-by-day counts, so I accept that rather than add a private constructor that skips the copy. A null argument still throws NullPointerException, now from Arrays.stream or clone instead of from .length, so the exception type does not change.

I deliberately leave the range constructor as a loop. IntStream.rangeClosed would look tidier, but it returns an empty stream when toInclusive is below fromInclusive. Today that case makes the size negative and the allocation throws, and the comment above that constructor documents the throw. Swapping it would quietly turn an exception into an empty series.

For the clamps, the tempting rewrite is Math.max and Math.min, but that changes results in corner cases. Today setMinimum(0.0) leaves a -0.0 entry alone, because -0.0 < 0.0 is false, while Math.max(-0.0, 0.0) gives 0.0. Likewise setMinimum(Double.NaN) currently changes nothing, because every comparison with NaN is false, while Math.max would spread the NaN to every entry.

So instead I write one private clamp(minimum, maximum) that keeps the exact comparisons. It raises an entry if array[i] < minimum, else lowers it if array[i] > maximum. setMinimum passes Double.POSITIVE_INFINITY as the upper bound and setMaximum passes Double.NEGATIVE_INFINITY as the lower one. No finite or infinite double is greater than positive infinity or less than negative infinity, and NaN compares false either way, so the unused side never fires. The one used side behaves exactly as the old single comparison did.

Two extreme arguments keep their old results. setMinimum(Double.POSITIVE_INFINITY) still raises every finite entry to infinity. setMaximum(Double.NEGATIVE_INFINITY) still lowers every entry above negative infinity to it. Elsewhere the program chains setMaximum(100) before a moving average and then calls setMinimum(1). For [50, 150, NaN], setMaximum(100) gives [50, 100, NaN] both before and after the change.

The tail fill becomes a private fillWithPrecedingValueFrom(int start) holding the very loop both methods used. In differentiate it is called with array.length-t-1, the same start the inline loop had, so pass t still repeats the last valid difference into its t + 1 tail slots. The code comment there stays accurate.

I keep the loop exactly as it was so that edge behaviour is kept as well, including the awkward cases. If differentiate is asked for so many passes that the start falls to zero or below, the old loop read array[-1] and threw ArrayIndexOutOfBoundsException, and the helper does the same. I do not add a guard here, because that would change what callers get.

In leftRemoveValuesLessThan, numLeadingNegligibleValues was initialised to 0, then set to index and used only twice. I drop it and use index directly. The manual shift loop becomes System.arraycopy(array, index, array, 0, numValidValues). arraycopy is specified to behave as if it copied through a temporary when source and destination overlap, and a left shift would be safe even without that.

The early return when index is 0 or equals array.length is unchanged. Past it, index is at least 1 and below the length, so numValidValues is at least 1 and the fill helper never reads below index 0. With [0, 0, 5, 7] and threshold 1, index is 2 and the arraycopy gives [5, 7, 5, 7]. The fill from position 2 then gives [5, 7, 7, 7], matching the example in the method's comment. With [3, 0, 1], index is 0 and the array is returned untouched, as before.

For differentiate, [1, 3, 6, 10] with one pass computes the differences into the first three slots, giving [2, 3, 4, 10]. The fill from position 3 then gives [2, 3, 4, 4], again matching the comment.

In getExponentialGrowthModel, the two guards collapse into one condition: indexOfC0 < 0 or indexOfC0 >= array.length-1. The two comments merge into one that explains both reasons. Nothing after the guard changes: c0 is still fixed to 1.0, and cN, n and r are computed as before. The existing test that expects { 1, 8, 3, 1.0 } for [0, 1, 2, 4, 8] is unaffected, and so is the program's use of element [3] for confirmed and death counts.

For tests, I want to pin down what the refactor could most easily break. The int[] and long[] constructors must still yield independent copies, so that scaling the series leaves the source array intact. setMinimum(0.0) on a -0.0 entry must keep the negative zero. setMaximum must leave NaN entries in place. leftRemoveValuesLessThan must keep returning [5, 7, 7, 7] for [0, 0, 5, 7] with threshold 1. Two differentiation passes on [1, 3, 6, 10] must give [1, 1, 1, 1]. And an all-zero series and a series whose only positive value is last must both still get the zero growth model.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Holds a sequence of numbers as a private double array and transforms it in place. Each
  * constructor copies or generates the values, while the clamp, scale, trim, differentiate and
@@ -14,28 +16,18 @@
    * Each int is widened to a double, which is exact.
    */
   public Series(int[] array) {
-    int size = array.length;
-    this.array = new double[size];
-    for (int i = 0; i<size; i++) {
-      this.array[i] = array[i];
-    }
+    this(Arrays.stream(array).asDoubleStream().toArray());
   }
   
   public Series(long[] array) {
-    int size = array.length;
-    this.array = new double[size];
-    for (int i = 0; i<size; i++) {
-      this.array[i] = array[i];
-    }
+    this(Arrays.stream(array).asDoubleStream().toArray());
   }
 
   /**
    * Copies the input, so later in-place edits leave the caller's array untouched.
    */
   public Series(double[] array) {
-    int size = array.length;
-    this.array = new double[size];
-    System.arraycopy(array, 0, this.array, 0, size);
+    this.array = array.clone();
   }
 
   /**
@@ -55,22 +47,27 @@
   }
 
   public Series setMinimum(double minimum) {
+    return clamp(minimum, Double.POSITIVE_INFINITY);
+  }  
+  
+  public Series setMaximum(double maximum) {
+    return clamp(Double.NEGATIVE_INFINITY, maximum);
+  }    
+
+  /**
+   * Raises values below minimum to minimum and lowers values above maximum to maximum. An infinite
+   * bound on the unused side never matches, so each public clamp touches only its own side.
+   */
+  private Series clamp(double minimum, double maximum) {
     for (int i=0; i<array.length; i++) {
       if (array[i] < minimum) {
         array[i] = minimum;
-      }
-    }  
-    return this;
-  }  
-  
-  public Series setMaximum(double maximum) {
-    for (int i=0; i<array.length; i++) {
-      if (array[i] > maximum) {
+      } else if (array[i] > maximum) {
         array[i] = maximum;
       }
-    }  
+    }
     return this;
-  }    
+  }
     
   public Series scale(double value) {
     for (int i=0; i<array.length; i++) {
@@ -84,7 +81,7 @@
    * value; e.g. [0, 0, 5, 7] with 1 becomes [5, 7, 7, 7]. The length never changes.
    */
   public Series leftRemoveValuesLessThan(double value) {
-    int numLeadingNegligibleValues = 0, index;
+    int index;
     for (index = 0; index < array.length; index++) {
       if (array[index] >= value) {
         break;
@@ -95,14 +92,10 @@
     if ((index == 0) || (index == array.length)) {
       return this;
     }
-    numLeadingNegligibleValues = index;
-    int numValidValues = array.length - numLeadingNegligibleValues;
-    for (int i = 0; i<numValidValues; i++) { // shift array content to left side
-      array[i] = array[numLeadingNegligibleValues + i];
-    }
-    for (int i = numValidValues; i<array.length; i++) { // fill remaining series length with valid values
-      array[i] = array[i-1];
-    }
+    int numValidValues = array.length - index;
+    // Shift the valid values to the left side, then fill the remaining length with the last one.
+    System.arraycopy(array, index, array, 0, numValidValues);
+    fillWithPrecedingValueFrom(numValidValues);
     return this;
   }
   
@@ -117,11 +110,19 @@
       }
       // Pass t has t + 1 tail slots with no valid difference, and these copy the value before them
       // so the length stays fixed.
-      for (int i = array.length-t-1; i<array.length; i++) {
-        array[i] = array[i-1]; // filling last element(s) with the preceding value
-      }  
+      fillWithPrecedingValueFrom(array.length-t-1);
     }
     return this;
+  }
+
+  /**
+   * Overwrites every entry from start to the end with the entry before it, so the value at
+   * start - 1 repeats to the end of the array. Nothing changes when start is at or past the end.
+   */
+  private void fillWithPrecedingValueFrom(int start) {
+    for (int i = start; i<array.length; i++) {
+      array[i] = array[i-1];
+    }
   }
   
   public Series movingAverage(int movingAverageLength) {
@@ -159,11 +160,9 @@
         break;
       }
     }
-    if (indexOfC0 < 0) {
-      return new double[] { 0.0, 0.0, 0.0, 0.0};
-    }
-    // At least one value must follow that first positive one, otherwise n would be 0.
-    if (indexOfC0 >= array.length-1) {
+    // No fit without a positive value, and at least one value must follow the first positive one,
+    // otherwise n would be 0.
+    if ((indexOfC0 < 0) || (indexOfC0 >= array.length-1)) {
       return new double[] { 0.0, 0.0, 0.0, 0.0};
     }
     double c0 = 1.0; // start value is fixed to 1.0
